When a search is started from the form, setting any one of the bathroom, bedroom or floor seek bars to 0 throws away the other two choices: all three room filters are sent to the result screen as "All". A user who asks for 3 bedrooms and any number of bathrooms ends up with no room filtering at all. Each seek bar should be read on its own, so a 0 means "All" for that one filter only. This matters for both the sale and the rent search.

Today both search buttons build the three room filter strings with the same rule. If `Bathroom.getProgress()==0 || Bedroom.getProgress()==0 || Floor.getProgress()==0`, then bath, bedr and floor are all set to "All". Only when every bar is above zero are the three progress values turned into strings. The comment on the seek bar fields and the comment inside the sale handler describe this all-or-nothing behaviour. Describing it does not make it sensible.

The cause is that a single condition joined with `||` decides all three values together. A 0 on one bar is the natural way to say "I don't care about this count". The user still cares about the others, and the form gives no hint that one zero cancels everything. Each EditText mirror shows its own bar's number, so the screen clearly presents the three as independent filters. The intent extras "Bathroom", "Bedroom" and "Floor" are also separate keys, so the receiving screen probably handles each one separately already.

Take bath 2, bed 0, floor 1. Under the present lines the sale and rent intents carry "All", "All", "All", and the result is unfiltered by rooms. Under the new lines they carry "2", "All", "1". With bath 2, bed 3, floor 1 nothing changes: both versions send "2", "3", "1". With all three bars at 0 both versions send "All" three times. So the values that reach the result screen are still either "All" or a plain decimal string. No new format appears on the wire, and only the combinations with a mix of zero and non-zero bars differ.

The same logic appears twice, once in each button's click listener. I could repeat the `||` condition three times per handler as three separate ifs. That doubles the duplication, and it invites the two handlers to drift apart again. Instead I want one small private method in the activity that takes a SeekBar and returns "All" when its progress is 0, and otherwise `"" + progress`. That matches the string concatenation style the file already uses for the EditText mirrors. Both handlers then declare their three strings straight from that method, and the mutable `String bath="",bedr="",floor=""` scaffolding goes away.

I keep the method private and place it next to the other helpers, before the spinner adapter setters. Nothing outside the activity needs it. The public Set*SpinnerAdapter methods, the loader tasks and everything the other search screen mirrors stay untouched. The intent keys, the category check on parent 22, `startActivity` and `finish()` stay exactly as they are in both handlers.

The comments have to follow. The javadoc on Bathroom, Bedroom and Floor says a zero on any one of them turns all three into "All", and that becomes false. It should say each bar is read on its own. The sale handler's comment gives the 2/0/1 to All/All/All example, so it needs the new example instead. The rent handler's comment refers to the "same all-or-nothing rule as the sale button" and goes away with the block it describes. The new sale comment covers both, since the two handlers now make the same call.

Edge cases: a seek bar's progress is never negative, so "0 means All, otherwise the number" covers every value it can report. The maximum is whatever the layout sets, and the method passes it through unchanged. The method reads only `getProgress()`. It does not depend on the EditText mirrors, which matters because those mirrors only update when the bar actually moves and may be empty before the first change.

A test should drive the form with bars set to 2, 0, 1 and check that the intent for MainResultSearchingSale carries "2", "All", "1" under Bathroom, Bedroom and Floor. The same check should run for MainResultSearchingRent. It should also check that 0, 0, 0 still yields "All" three times and that 2, 3, 1 still yields "2", "3", "1", so the unchanged cases are pinned down too.

@@ -62,8 +62,8 @@
 	
 	public static String[] Category_Property={"All","Pabrik", "Kantor", "Ruko", "Apartemen", "Rumah Tinggal"};
 	/**
-	 * Seek bars for the bathroom, bedroom and floor counts. A progress of 0 on any one of them
-	 * turns all three filters into "All" when a search is started.
+	 * Seek bars for the bathroom, bedroom and floor counts. Each one is read on its own when a
+	 * search is started: a progress of 0 turns only that filter into "All".
 	 */
 	SeekBar Bathroom, Bedroom,Floor;
 	
@@ -341,16 +341,11 @@
 			public void onClick(View v) {	
 				
 				///////////// cek value seekbar////////////////
-				String bath="",bedr="",floor="";
-				// If any one seek bar is at 0, all three filters are sent as "All". For example,
-				// bath 2, bed 0, floor 1 gives All/All/All, while 2, 3, 1 gives "2", "3", "1".
-				if(Bathroom.getProgress()==0 || Bedroom.getProgress()==0|| Floor.getProgress()==0){
-					bath = "All"; bedr = "All"; floor ="All";
-				}else{
-				 bath = bath + Bathroom.getProgress();
-				 bedr = bedr + Bedroom.getProgress();
-				 floor = floor + Floor.getProgress();
-				}
+				// Each seek bar is checked on its own: a bar at 0 sends "All" for that filter
+				// only. For example, bath 2, bed 0, floor 1 gives "2", "All", "1".
+				String bath = seekBarFilterValue(Bathroom);
+				String bedr = seekBarFilterValue(Bedroom);
+				String floor = seekBarFilterValue(Floor);
 				// After the loaders have filled the spinners, a placeholder selection yields id 0.
 				// The parent spinner has no adapter until CategoryParentTask finishes.
 				Categories categoryParent = (Categories) spinner_category_parent.getSelectedItem();
@@ -398,16 +393,9 @@
 					@Override
 					public void onClick(View v) {	
 						////////seekbar////////////
-						String bath="",bedr="",floor="";
-						// Same all-or-nothing rule as the sale button: a single zero bar sends
-						// "All" for every room filter.
-						if(Bathroom.getProgress()==0 || Bedroom.getProgress()==0|| Floor.getProgress()==0){
-							bath = "All"; bedr = "All"; floor ="All";
-						}else{
-						 bath = bath + Bathroom.getProgress();
-						 bedr = bedr + Bedroom.getProgress();
-						 floor = floor + Floor.getProgress();
-						}
+						String bath = seekBarFilterValue(Bathroom);
+						String bedr = seekBarFilterValue(Bedroom);
+						String floor = seekBarFilterValue(Floor);
 						Categories categoryParent = (Categories) spinner_category_parent.getSelectedItem();
 						Categories category = (Categories) spinner_category.getSelectedItem();
 						State state = (State) spinner_provinsi.getSelectedItem();
@@ -477,6 +465,17 @@
 	    return false;
 	}	
 	
+	/**
+	 * Turns one seek bar into the value sent as its room filter: "All" when the bar is at 0,
+	 * otherwise its progress as a string, e.g. 3 gives "3".
+	 */
+	private String seekBarFilterValue(SeekBar seekBar) {
+		if (seekBar.getProgress() == 0) {
+			return "All";
+		}
+		return "" + seekBar.getProgress();
+	}
+	
 	// mengadakan set state spinner adapter
 	public void SetStateSpinnerAdapter(){
 		// Must run after StateTask has set listState. Selecting position 0 puts the placeholder in
